The text editing screen takes its title and hint only from the numeric mode in the launching intent. A caller whose mode has no wording of its own, such as 3, gets whatever the layout shows, and no caller can adjust the wording for its own case. Let callers optionally send their own title and hint through two new string extras, CUSTOM_TITLE ("custom_title_str") and CUSTOM_HINT ("custom_hint_str"), in any mode and independently of each other. A missing or empty extra must leave today's wording. Length rules and the returned result stay as they are.

The screen edits one line of text on behalf of whoever launches it, and the only thing that decides its wording is the integer read from OPERA_TYPE, with 0 as the default. A chain of branches on opearType sets a hardcoded title and hint: mode 1 gets "修改备注名", mode 8 gets "兴趣爱好". Mode 0 and every mode without a branch keep what the layout defines. The intent supplies a starting text too, but nothing that says what that text is called.

The need follows from that. A caller with a new kind of text can already pick an unused number and get a working editor, since a mode without a branch still returns its text and simply has no length check. What it cannot do is tell the user what to type. The layout's title and hint are probably written for the nickname, because that is the default mode, so any other use of them is likely to mislead. Today the only remedy is one more branch in this class for each new wording.

I could add a branch for mode 3, but I would be inventing a meaning for a number that nothing here defines, and the next caller would be stuck again. Two optional string extras fit better. The activity already takes its input this way, and the wording then sits with the caller, which knows what it is asking for. I make them public constants beside the mode field, because callers have to use the keys, and I keep the values read from them in two private fields filled in initViewsUIController, where the mode and starting text are already read.

The order of application matters. I let the existing chain run untouched and apply the caller's texts after it, so the mode supplies the default and the extras replace it. Putting them in a final else would serve only the modes without a branch and would also miss the point for a caller that wants mode 8's behaviour under a more specific name. Each text gets its own check, so sending one does not blank or alter the other.

Take a launch with mode 3, a custom title "学校" and a custom hint "请输入学校". Under the present lines no branch matches and the extras are never read, so the layout's title and hint stay. Under the new lines the chain still does nothing, and then the title becomes "学校" and the hint "请输入学校". Take mode 8 with only the title "特长": today it shows "兴趣爱好", afterwards it shows "特长", while the hint remains "请输你的兴趣爱好" because no hint was sent.

Absence has to be harmless. getStringExtra gives null when the key is missing, and I treat an empty string the same way, since an empty title or hint would only leave the user without guidance. PerfectUserInfoActivity launches this screen with separate bundles for nickname, signature and hobbies, all under the same request code. Those launches keep their wording as long as the bundles do not already carry the new keys, which is why I choose distinctive key strings; a quick search for them across the program is still worth doing.

I keep the extras to wording alone. They do not select a validation rule, so a custom title on mode 8 does not loosen or tighten what that mode accepts, and a mode without a branch still has no length check. They are also input only: the reply keeps its existing keys, and a caller that needs to know which text came back still uses the mode. The comments that say unlisted modes always keep the layout's wording would become wrong, so they have to say that a caller can override it.

A test should pin down four launches: mode 3 with both extras, mode 8 with only a title, mode 8 with only a hint, and mode 1 with neither, which must still show "修改备注名" and "请输入备注名". A fifth with both extras set to empty strings on mode 1 should give the same result as sending none.

@@ -5,8 +5,9 @@
  * prefilled text, so it relies on that call having run first. The save button and the keyboard's
  * Done action both go to checkEditTextFinish, which trims the input, applies the length rule of
  * the current mode, checks the network and returns the text and mode under result code 1002. A
- * mode without its own branch, such as 3, keeps the layout's title and hint and gets no length
- * check.
+ * mode without its own branch, such as 3, gets no length check, and keeps the layout's title and
+ * hint unless the caller sends its own. In any mode the caller can replace either text with the
+ * optional CUSTOM_TITLE and CUSTOM_HINT extras; a text it leaves out falls back to the mode's.
  */
 package com.velnetix.yuai.ui.activity.setting;
 
@@ -59,10 +60,25 @@
     public static final int Request_Nickname_CODE = 1002;
 
     /**
-     * Selects the title, hint and validation rule. 0 is the nickname; 1, 2 and 4 to 8 are the
-     * other texts set up in initViewsAndListeners.
+     * Selects the default title and hint and the validation rule. 0 is the nickname; 1, 2 and 4
+     * to 8 are the other texts set up in initViewsAndListeners.
      */
     private int opearType = 0;//默认编辑昵称
+
+    /**
+     * Optional string extras with which the caller words the screen itself, in any mode. They are
+     * only read from the launching intent and are not part of the result. They change the wording
+     * alone; the validation rule still follows OPERA_TYPE.
+     */
+    public static final String CUSTOM_TITLE = "custom_title_str";
+    public static final String CUSTOM_HINT = "custom_hint_str";
+
+    /**
+     * Title and hint passed in by the caller. Each is null when its extra is absent, and the
+     * wording of the mode is then kept.
+     */
+    private String customTitle;
+    private String customHint;
 
     @Override
     public int getContentViewLayoutId() {
@@ -75,6 +91,10 @@
         opearType = getIntent().getIntExtra(OPERA_TYPE, 0);
 
         selectNickName = getIntent().getStringExtra(Edit_TextStr);
+
+        customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+
+        customHint = getIntent().getStringExtra(CUSTOM_HINT);
 
     }
 
@@ -113,7 +133,8 @@
 
         clearImage = (ImageView) findViewById(R.id.clear_image);
 
-        // Mode 0 and any unlisted mode keep the title and hint defined in the layout.
+        // Mode 0 and any unlisted mode keep the title and hint defined in the layout, unless the
+        // caller's own texts replace them after this chain.
         if(opearType == 1){
             titleBar.setTitleText("修改备注名");
             inputNickName.setHint("请输入备注名");
@@ -137,6 +158,15 @@
             inputNickName.setHint("请输你的兴趣爱好");
         }
 
+        // Applied last so that the caller's wording wins over the mode's. Each text is checked on
+        // its own, so a caller may send only one of them.
+        if(!StringUtils.stringEmpty(customTitle)){
+            titleBar.setTitleText(customTitle);
+        }
+        if(!StringUtils.stringEmpty(customHint)){
+            inputNickName.setHint(customHint);
+        }
+
         clearImage.setOnClickListener(this);
 
         // 监听文本框内容变化
